The nickname screen has no notion of a request in progress. Nothing stops a second tap on confirm from sending the same update again while the first is still running. A network failure leaves the user with no feedback at all. Even a successful save tells the opening screen nothing about the new name. On an app built for blind users, that silence is especially confusing. Confirming should send exactly one update at a time. The form should show it is busy until the reply arrives. Failures should be announced. A successful save should report the new nickname back to a caller that asks for a result.

Today the confirm branch of onViewClicked does three things. It checks that the trimmed text is not empty, builds the params map with the uid from SharedPreferencesHelper, the trimmed uname and the token, and calls presenter.postData. Nothing records that a request has gone out. The button and the input stay fully active, and the next tap runs the same branch again. onRequestOk shows a toast and finishes on code 200. Any other code gets a failure toast. onRequestNo is empty, and its doc comment says outright that a failed request shows nothing.

The cause is that the screen is stateless around its one network call, and three symptoms follow from it. First, duplicate submissions. Say uid is 5 and the user types " 小明 ". Two quick taps today produce two POSTs to items/User/userUname, both with uid 5 and uname "小明", and two replies that each try to toast and finish. Second, a transport failure goes to onRequestNo and disappears. For someone relying on a screen reader, the screen just sits there with no explanation. Third, on success the activity finishes without calling setResult, so the caller gets the default cancelled result and has to reload the profile to learn the new name.

I want one small piece of state, a boolean submitting. It is true from the moment postData is called until a reply for the update comes back through either callback. A private helper, setSubmitting, sets the flag and also toggles setEnabled on the confirm RelativeLayout and the XEditText. Keeping both in one place means the flag and what the user perceives can never drift apart. Disabling the views matters for this app in particular. A disabled view does not fire clicks from touch, and accessibility services report it as unavailable, so TalkBack users hear that confirm is not currently usable instead of tapping into silence.

I also keep the flag as an explicit guard at the top of the confirm case, and I do not rely only on the disabled state. The guard runs before the empty-input check, so a repeated confirm while busy gets a clear "正在提交，请稍候" toast instead of a second request. This covers any path that could still reach onViewClicked, such as an accessibility click action, and costs one branch.

The order inside the send path matters. I call setSubmitting(true) just before presenter.postData, after the params map is complete. If the presenter happens to answer synchronously, for example from a cache or an immediate failure, the reply then finds the flag already set and resets it correctly. Setting the flag after postData would risk the reply arriving first and leaving the form locked for good. Next to the flag I keep the nickname being sent in a field, pendingUname, so the success path can report exactly what was saved. Re-reading the input at that point would work, because the user cannot edit it while it is disabled, but it is cleaner not to depend on that.

In onRequestOk, the existing instanceof UserUnameBean check still decides whether a reply is ours. Replies of any other type are still ignored, as the comment there says. Inside that branch the first step is setSubmitting(false), whatever the code. On code 200 the existing "修改成功" toast stays. Then I build an Intent carrying pendingUname under a public key, EXTRA_NEW_UNAME, call setResult(RESULT_OK, result), and finish as before. On any other code the "修改失败" toast stays, and the screen remains open with the form enabled again. The comment about keeping the screen open for a retry becomes true in a stronger sense, so I extend it to say so.

onRequestNo gets a body. If no submission is pending it returns, so a stray failure from some other call made through the same presenter cannot flip the state or show a misleading toast. Otherwise it calls setSubmitting(false) and shows "网络异常，请稍后重试". The typed nickname stays in the field, so retrying means pressing confirm again. The doc comment that says a failure shows nothing would become false, so I rewrite it.

I considered other ways. A debounce on the click would be shorter, but it only blocks taps within a fixed window. It does nothing about a slow server, and it gives no feedback. Finishing the activity immediately after sending would avoid duplicates too, but the user would lose the chance to retry after a code other than 200, which the current code deliberately supports. A flag tied to the request lifecycle is the approach the callbacks already invite: the presenter gives me a clear start in postData and a clear end in onRequestOk or onRequestNo.

The result extra has to stay compatible with callers. The existing caller opens this screen with a plain Intent, probably through startActivity, in which case setResult is simply ignored and its behaviour does not change. A caller that switches to starting it for a result can read the new name under EXTRA_NEW_UNAME without a round trip. The key is new and public. Nothing sent to the server changes: the path, the uid, the uname and token params, and the response class are all the same.

Cancel stays as it is and simply finishes, even while a request is running. The presenter presumably still delivers the reply to this now-finished activity. The success branch would then toast and call finish again, which is harmless. Blocking cancel during a request would trap the user on a slow network, which is worse. Empty input behaves exactly as before: the "请输入昵称" toast and no request, and the flag is never set because the early return comes first.

To walk the examples through the new code, take uid 5 and input " 小明 ". The first tap sends one request with uname "小明" and disables both views. A second tap shows the busy toast and sends nothing. A reply with code 200 re-enables the form, toasts success, sets RESULT_OK with "小明" under the extra, and finishes. A reply with code 500 toasts failure and leaves an enabled form holding "小明". A transport error toasts the network message and does the same. I also update the class header comment to say that only one request runs at a time and that a success returns the nickname as the result.

A test should pin down the following. One postData call per confirm while busy, with the busy toast on the extra tap. The confirm view and the input disabled between send and reply, and enabled after each of the three outcomes. RESULT_OK with the trimmed name under EXTRA_NEW_UNAME only for code 200. No state change and no toast when onRequestNo arrives while nothing is pending. Unchanged behaviour for empty input and for cancel.

@@ -3,9 +3,14 @@
  * uid stored in shared preferences to the server through the presenter, and the reply comes back
  * to onRequestOk. Cancel only closes the screen. The view fields stay null until ButterKnife.bind
  * runs in initViews.
+ *
+ * Only one update request runs at a time: while it is pending, the confirm button and the input
+ * are disabled, and every reply, good or bad, enables them again. A successful update hands the
+ * new nickname back to the caller as the activity result.
  */
 package com.example.shoppingmallforblind.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,21 @@
    * and onRequestNo.
    */
   private PresenterImpl presenter = new PresenterImpl(this);
+
+  /**
+   * Key of the result extra that carries the nickname just saved, for callers that start this
+   * screen for a result.
+   */
+  public static final String EXTRA_NEW_UNAME = "new_uname";
+
+  /**
+   * True from the moment an update request is sent until its reply arrives through onRequestOk or
+   * onRequestNo.
+   */
+  private boolean submitting = false;
+
+  /** The nickname that the pending request is trying to save. */
+  private String pendingUname;
 
   @BindView(R.id.update_nike_name_text)
   XEditText updateNikeNameText;
@@ -63,6 +83,11 @@
         finish();
         break;
       case R.id.update_nike_name_determine:
+        // A second tap while the first request is still running would send the same update twice.
+        if (submitting) {
+          Toasts.show("正在提交，请稍候");
+          return;
+        }
         // With empty or blank input, a prompt is shown and no request is sent.
         if (TextUtils.isEmpty(updateNikeNameText.getTrimmedString())){
 
@@ -82,6 +107,9 @@
           params.put("uname",uname);
           params.put("token","YOUR_API_TOKEN");
 
+          // Lock the form before sending, so that only the reply unlocks it again.
+          pendingUname = uname;
+          setSubmitting(true);
           // 通过presenter发送POST请求，更新用户昵称
           presenter.postData("items/User/userUname",map,params,UserUnameBean.class);
         }
@@ -92,11 +120,18 @@
   @Override
   public void onRequestOk(Object data, Class classname) {
     // Replies of any other type are ignored. Code 200 counts as success, and any other code shows
-    // a failure toast and keeps the screen open for a retry.
+    // a failure toast and keeps the screen open, with the form enabled again, for a retry.
     if (data instanceof UserUnameBean){
+      // Any reply to the update ends the pending request, whatever its code.
+      setSubmitting(false);
       if (((UserUnameBean) data).getCode()==200){
         // 显示提示信息
         Toasts.show("修改成功");
+        // Hand the saved nickname back to a caller that asked for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_UNAME, pendingUname);
+        setResult(RESULT_OK, result);
+        pendingUname = null;
         // The screen closes only after a successful update.
         finish();
       }else {
@@ -109,10 +144,27 @@
   }
 
   /**
-   * A failed request shows nothing, and the screen stays open with the typed nickname.
+   * A failed update request tells the user that it did not go through and enables the form again.
+   * The screen stays open with the typed nickname, so confirm can simply be pressed once more.
+   * Failures that arrive while no update is pending are ignored.
    */
   @Override
   public void onRequestNo(String error, Class classname) {
+    if (!submitting) {
+      return;
+    }
+    setSubmitting(false);
+    Toasts.show("网络异常，请稍后重试");
+  }
 
+  /**
+   * Switches the form between its idle and its submitting state. While submitting, the confirm
+   * button and the input are disabled, which also lets screen readers announce them as
+   * unavailable.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateNikeNameDetermine.setEnabled(!submitting);
+    updateNikeNameText.setEnabled(!submitting);
   }
 }
